Once a caller asks for a single RSSI value, the service keeps reading RSSI every 1500 ms for as long as results come back. There is no way to stop this, to choose another rate or to get just one reading. Each further request also starts another repeating read alongside the first, so the broadcasts speed up. Let callers start RSSI polling at an interval they choose, have it resume after a reconnect, and stop it. Only one poll should run at a time. Callers that never use the new controls should keep today's 1500 ms polling.

The need comes from onReadRemoteRssi. It broadcasts the value and then, whenever the bluetoothGatt field is non-null, starts a new Thread that sleeps 1500 ms and calls readRemoteRssi again. That call leads to the next callback, which starts the next thread. The only condition on the loop is the null check, so once the first result has arrived the service gives a caller no means of ending it short of losing the client.

The same block also explains why the rate can go up. The loop has no identity: every result starts its own sleeping thread, whoever asked for the reading. The helper class calls readRemoteRssi directly on the client returned by getBluetoothGatt, and each such call seeds another chain that lives beside the earlier ones.

An example with callback latency ignored makes this concrete. Suppose a caller requests RSSI at 0 ms and again at 500 ms. At present the first result leads to reads at 1500, 3000 and 4500 ms, and the second to reads at 2000, 3500 and 5000 ms, so receivers get two values per 1500 ms from then on. With a single pending read, the result at 0 ms schedules a read for 1500 ms, the result at 500 ms moves it to 2000 ms, and the following reads come at 3500 and 5000 ms. The rate stays at one value per interval.

To get a single pending read I need a delay that can be cancelled and replaced. A sleeping thread could be interrupted, but then I would have to keep a reference to it and handle the race between the end of its sleep and the interrupt. A Handler on the main looper with one Runnable does this directly: removeCallbacks drops the waiting read and postDelayed sets the new one. It also avoids creating a thread per result. The repeated reads then go out from the main thread, which should be acceptable because readRemoteRssi only issues the request and the value arrives later in the callback.

The default has to stay as it is. Existing callers make one direct readRemoteRssi call and probably rely on the values that keep coming. So rssiPolling starts out true and the interval starts at 1500 ms, which I move into DEFAULT_RSSI_POLL_INTERVAL. A caller that never touches the controls still gets a repeating poll at the same rate; the one difference it can notice is that overlapping requests no longer multiply it.

For the controls I prefer a start and stop pair on the service to a bare interval property. A property would leave open whether setting it begins polling, and zero would have to double as a way to switch it off. startRssiPolling takes the interval, with 1500 ms as its default argument, turns polling on and issues a read at once. For instance, startRssiPolling(5000) gives a reading straight away and the next one 5000 ms after that result, where today it would follow after 1500 ms however the caller feels about it.

An interval of zero or less makes no sense, because the Handler would run the read as soon as it could and the poll would go as fast as the radio answers. I reject such values with require, before any state changes, so a bad call leaves a running poll untouched. I set no higher minimum, because the next read is only scheduled after the previous result, so a short interval cannot pile up requests.

stopRssiPolling turns polling off and removes the waiting read. It cannot recall a request that the stack has already accepted, so one more value may still be broadcast after the call; its callback finds rssiPolling false and schedules nothing. There is also a narrow race in which the callback thread passes its check just before stop runs and posts just after. The Runnable therefore checks rssiPolling again before it reads, which closes that gap.

Stopping also provides the single reading that is impossible today. With polling off, a direct readRemoteRssi on the client still reaches onReadRemoteRssi and is still broadcast under rssiAction with the same extra, but nothing follows it. So I do not need a separate method for a one-off read.

Reconnects need some thought. The chain depends on each read producing a callback, so a single read that fails because the link is down can end it silently. A caller that explicitly started polling should not have to notice this. The best place to pick it up again is the success branch of onServicesDiscovered, because the link is then up and discovery is finished. I schedule the read one interval later there instead of issuing it immediately, since receivers of ACTION_GATT_SERVICES_DISCOVERED probably begin their own GATT reads at that moment. If the old chain did survive, the scheduled read simply replaces its pending one.

That resumption must not happen for callers that never asked for it. Since rssiPolling is true by default, using it in onServicesDiscovered would make every connection broadcast RSSI. I keep a second flag, resumeRssiPolling, which is false until startRssiPolling sets it and false again after stopRssiPolling. This also makes it valid to start polling before any client exists: the immediate read is skipped by the safe call, and the poll begins once services are discovered.

closeGatt needs a small addition as well. A waiting Runnable holds the service, and with a caller-chosen interval it could hold it far longer than 1500 ms after the client is closed. So closeGatt cancels the waiting read, but only when the client passed in is the one in the field, because the method works on its argument and closing some other client should not silence the current poll. A result still in flight at that moment can schedule one more read, which should fail on the closed client and end there.

Threading stays simple. The flags and the interval are written by whichever thread calls the controls and are read on the callback and main threads, so I mark them volatile. The existing comment on bluetoothGatt justifies its own annotation by the RSSI worker thread, which no longer exists, so it has to name the GATT callback and the main-thread read instead. The class comment should also say how polling is controlled, since that is now part of what the service offers.

A test with a controllable main looper should pin down several cases. One result with no controls used leads to exactly one read after 1500 ms, and two results 500 ms apart also lead to one read, at 2000 ms. After startRssiPolling(5000) nothing is read before 5000 ms have passed since the result, and after stopRssiPolling a result is broadcast but no read follows. Successful discovery schedules a read only when polling was explicitly started, and an interval of 0 throws IllegalArgumentException without altering the running poll.

@@ -7,6 +7,10 @@
  * companion object. After a connect it waits 1.2 s on a worker thread, then broadcasts and starts
  * service discovery. closeGatt, also run by onDestroy, clears the adapter, after which connect and
  * disconnect return early.
+ *
+ * Any RSSI result keeps a poll going, by default every 1500 ms. startRssiPolling picks another
+ * interval and makes the poll resume after a reconnect; stopRssiPolling ends it, after which a
+ * readRemoteRssi on the client yields a single value.
  */
 package com.talvalia.wang.bluetoochlibrary.service
 
@@ -24,7 +28,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.talvalia.wang.bluetoochlibrary.utils.BytesUtil
 import com.talvalia.wang.bluetoochlibrary.utils.DateUtil
@@ -52,11 +58,39 @@
     }
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Volatile because the RSSI worker thread started in onReadRemoteRssi reads this field while
-     * connect can replace it.
+     * Volatile because the GATT callback thread and the RSSI read on the main thread use this
+     * field while connect can replace it.
      */
     @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
+
+    /**
+     * Whether an RSSI result schedules the next read. True from the start, so a plain
+     * readRemoteRssi on the client begins a poll unless stopRssiPolling was called.
+     */
+    @Volatile
+    private var rssiPolling = true
+    /**
+     * Whether service discovery restarts the poll. Only startRssiPolling sets it, so a connection
+     * does not report RSSI to callers that never asked for it.
+     */
+    @Volatile
+    private var resumeRssiPolling = false
+    /**
+     * Milliseconds between an RSSI result and the next read.
+     */
+    @Volatile
+    private var rssiPollInterval = DEFAULT_RSSI_POLL_INTERVAL
+    private val rssiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed RSSI read. It checks rssiPolling again because a result handled while
+     * stopRssiPolling runs can still post it.
+     */
+    private val rssiReadTask = Runnable {
+        if (rssiPolling) {
+            bluetoothGatt?.readRemoteRssi()
+        }
+    }
 
     /**
      * Address passed to the last successful connect; a later connect with the same address reuses
@@ -267,6 +301,11 @@
         if (bluetoothGatt == null) {
             return
         }
+        // A waiting RSSI read would keep this service referenced for up to one interval; closing
+        // some other client leaves the current poll alone.
+        if (bluetoothGatt === this.bluetoothGatt) {
+            cancelRssiRead()
+        }
         bluetoothGatt.disconnect()
         bluetoothGatt.close()
         if (bluetoothAdapter != null) {
@@ -285,6 +324,44 @@
                 GATT_SERVICE_OK
             } else GATT_SERVICE_NOT_FOUND
         } else GATT_NO_ACTION
+    }
+
+    /**
+     * Reads the RSSI now and then again intervalMillis after each result; every value is broadcast
+     * under rssiAction. Calling it during a poll replaces the interval and does not add a second
+     * poll. It may be called before connecting: the poll then begins after service discovery, and
+     * it resumes the same way after a reconnect.
+     */
+    fun startRssiPolling(intervalMillis: Long = DEFAULT_RSSI_POLL_INTERVAL) {
+        require(intervalMillis > 0) { "RSSI poll interval must be positive: $intervalMillis" }
+        rssiPollInterval = intervalMillis
+        rssiPolling = true
+        resumeRssiPolling = true
+        // The result of this read schedules the next one with the new interval.
+        cancelRssiRead()
+        bluetoothGatt?.readRemoteRssi()
+    }
+
+    /**
+     * Ends the poll until startRssiPolling is called. A read that is already under way is still
+     * broadcast, and so is the result of a later readRemoteRssi, but neither is repeated.
+     */
+    fun stopRssiPolling() {
+        rssiPolling = false
+        resumeRssiPolling = false
+        cancelRssiRead()
+    }
+
+    /**
+     * Replaces any waiting read, so at most one is pending however many results arrive.
+     */
+    private fun scheduleRssiRead() {
+        cancelRssiRead()
+        rssiHandler.postDelayed(rssiReadTask, rssiPollInterval)
+    }
+
+    private fun cancelRssiRead() {
+        rssiHandler.removeCallbacks(rssiReadTask)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -314,6 +391,11 @@
             // discovery hear nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+                // The poll may have ended with the previous link. The first read waits one
+                // interval, which leaves receivers room for their own reads.
+                if (resumeRssiPolling) {
+                    scheduleRssiRead()
+                }
             } else {
                 Log.w(logTag, "service is null")
             }
@@ -347,20 +429,11 @@
             intent.putExtra(rssiAction, rssi)
             intent.action = rssiAction
             sendBroadcast(intent)
-            // Self-sustaining poll: each result schedules the next readRemoteRssi 1500 ms later on
-            // a new thread. It continues while the field is non-null and each read produces
-            // another callback.
-            if (bluetoothGatt != null) {
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(1500)
-                            bluetoothGatt?.readRemoteRssi()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
+            // Self-sustaining poll: each result schedules the next readRemoteRssi one interval
+            // later on the main thread. It continues while polling is on, the field is non-null
+            // and each read produces another callback.
+            if (rssiPolling && bluetoothGatt != null) {
+                scheduleRssiRead()
             }
         }
 
@@ -382,6 +455,10 @@
          * Has the same value as BluetoothProfile.STATE_DISCONNECTED, which is 0.
          */
         const val DISCONNECTED_STATE = 0
+        /**
+         * Milliseconds between RSSI reads unless startRssiPolling is given another interval.
+         */
+        const val DEFAULT_RSSI_POLL_INTERVAL = 1500L
         val ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED"
         val ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
         val ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
